The voucher handler in the SSO flow rejects any voucher that has no second part after the vertical bar. Some setups need to log in with only the encrypted part. They should be able to opt in to this and have an empty second part passed on. The strict default must stay for everyone else.

Today `onSuccess` splits the voucher on "|" and reports `ERR_CODE_RESULT_FORMAT` with flag false whenever fewer than two parts come back. Because `String.split` drops trailing empty strings, a voucher such as "a|" counts as one part, and a voucher with no bar at all does too. Both are rejected even when the first part would decrypt fine. The second part is only handed through to `SSOActivity.loginWithVoucher`. A caller that is content with an empty extension has no way to say so.

I want this to be an explicit choice made when the listener is built. I will add a three-argument constructor with a boolean that accepts a missing second part. The existing two-argument constructor delegates to it with false, so current callers, such as the "qq" listeners in the tests, behave exactly as before. I prefer this to switching to `split("\\|", -1)`. That switch would silently turn "a|" into two parts for everybody, and a test relies on that input still producing the format error under the default. Loosening the check globally is ruled out for the same reason.

With the option on, the minimum part count drops from two to one. When only one part exists, `loginWithVoucher` receives "" as the fourth argument. A bare "|" still splits into zero parts and fails either way, which is what I want, since there is nothing to decrypt. "a|b|c" still uses a and b and ignores c. A decryption exception still reports the format error with flag false, and `onFail` is untouched. The header comment and the inline example comment both state that fewer than two parts always fail, so both need rewording. A test should build the listener with the flag and feed `b64("v-1") + "|"`, expecting a login with an empty extension. The same input through the two-argument constructor should still hit `handleError`.

For example, with the voucher `b64("v-1") + "|"` the present code gets one part and calls `handleError(activity, ERR_CODE_RESULT_FORMAT, "", false)`. The new code does the same by default. With the flag set, it decrypts the first part and calls `loginWithVoucher(activity, "qq", voucher, "")`. For `b64("v-1") + "|ext|more"` both versions pass "ext".

@@ -3,7 +3,9 @@
  * vertical bar. The first part is decrypted with the activity's client secret, then passed to
  * SSOActivity.loginWithVoucher with the unchanged second part and the provider given at
  * construction. A missing field, fewer than two parts or a decryption exception each report a
- * format error with flag false; a server failure passes its own code and message with flag true.
+ * format error with flag false, unless the listener is built to accept a missing second part, in
+ * which case a single part logs in with an empty second part. A server failure passes its own
+ * code and message with flag true.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     private String provider;
 
     /**
+     * 凭证缺少第二段时是否仍继续登录
+     */
+    private boolean acceptMissingExtra;
+
+    /**
      * 构造函数
      * 
      * @param aActivity
@@ -40,8 +47,23 @@
      *        当前正在使用的第三方平台
      */
     public SsoVoucherListener(SSOActivity aActivity, String useProvider) {
+        this(aActivity, useProvider, false);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param aActivity
+     *        SSOActivity
+     * @param useProvider
+     *        当前正在使用的第三方平台
+     * @param acceptMissingExtra
+     *        为 true 时，凭证缺少第二段也继续登录，第二段按空字符串传递
+     */
+    public SsoVoucherListener(SSOActivity aActivity, String useProvider, boolean acceptMissingExtra) {
         this.activity = aActivity;
         this.provider = useProvider;
+        this.acceptMissingExtra = acceptMissingExtra;
     }
 
     @Override
@@ -53,13 +75,16 @@
             // 按“|”切分：第一段为加密的凭证，第二段随凭证一起传递
             String[] vouchers = encryptVoucher.split("\\|");
             // Example: a|b gives parts a and b, and a|b|c ignores c. a| drops its trailing empty
-            // part, so it has one part and fails here.
-            if (vouchers == null || vouchers.length < 2) {
+            // part, so it has one part: it fails here unless acceptMissingExtra is set, which then
+            // passes an empty second part. A bare | leaves no parts and always fails.
+            int minParts = acceptMissingExtra ? 1 : 2;
+            if (vouchers == null || vouchers.length < minParts) {
                 SSOActivity.handleError(activity, PassportConstant.ERR_CODE_RESULT_FORMAT, "", false);
             } else {
                 try {
                     String voucher = EnOrDecryped.decryptSSO(vouchers[0], SSOActivity.getClientSecret(activity));
-                    SSOActivity.loginWithVoucher(activity, provider, voucher, vouchers[1]);
+                    String extra = vouchers.length >= 2 ? vouchers[1] : "";
+                    SSOActivity.loginWithVoucher(activity, provider, voucher, extra);
                 } catch (Exception e) {
                     SSOActivity.handleError(activity, PassportConstant.ERR_CODE_RESULT_FORMAT, "", false);
                     e.printStackTrace();
